The remote config stores two structured settings in shapes that callers cannot use directly. The resume MIME types are one comma-separated string with spaces after the commas. The advert index is an integer default, but the only way to read it is as a string. Every caller has to split, trim and parse these values itself, and it has to guess what to do when a remote value is blank or malformed. The class should hand these settings out already in their usable form. Bad remote values should fall back to the shipped defaults rather than break the screens that rely on them.

Today the class fills a TreeMap of defaults and exposes only two readers. getValue passes straight through to getString, and isEnabled passes straight through to getBoolean. That suits the country flag entries and the boolean switches. The other two settings carry structure that this interface drops. "resume_mime_types" is one string whose entries are separated by ", ", and the comment in getDefaults already warns that it is not a list. "advert_index" is put in as the int 5, but nothing returns an int, so a caller gets whatever getString makes of it. The base class is probably built on the usual remote config values, and in that case the text is "5".

So every consumer has to know the separator, remember to trim the space after each comma, and cope on its own with a remote value such as an empty string, a trailing comma or a non-numeric index. That knowledge belongs here, next to the defaults that define the format. It also means a typo on the server side can empty a file picker's type filter or crash an Integer.parseInt in some adapter. The fallback values sit in this class, and nobody else can easily reach them.

I want typed readers on the implementation. One returns the accepted resume MIME types as a list of separate, trimmed entries. The other returns the advert insertion position as an int. For the position to be any use, the reader has to know whether adverts are on at all, so it also consults "advert_enabled" and returns -1 when adverts are switched off. Both fall back to the shipped defaults when the remote value is unusable. To make that possible, the key names and the two default values move into private static final constants. getDefaults and the new readers then share one source and cannot drift apart. The values put into the map stay exactly the same: the same MIME string, the same 5, the same true and false. Anything already reading through getValue or isEnabled behaves as before.

I have two alternatives in mind. One is to change the stored default into a list or a JSON array. The remote config server and any already-published values rely on the comma-separated string, though, so the stored format stays and only the reading side learns to split it. The other is to add these readers to the RemoteConfig interface. That would force every other implementation to follow, so I keep them public on this class. The injection module constructs this class directly, so wiring it where needed is straightforward.

Splitting happens in one small static helper. It splits on commas, trims each part, drops empty parts and skips duplicates, and it treats a null input as empty. If the remote list yields nothing usable, the reader splits the default string instead. The result is wrapped as unmodifiable, so a caller cannot change the list for everyone else. As an example, a remote value of "application/pdf,, text/rtf " currently reaches callers as that raw string. With the new reader it becomes the two entries "application/pdf" and "text/rtf". An empty remote string becomes the four default types, starting with "application/pdf" and ending with "text/rtf".

The advert reader checks isEnabled on "advert_enabled" first. It then reads "advert_index" through getString, trims it and parses it. A value that fails to parse logs a warning with the same "RemoteConfigImpl" tag the fetch failure uses, and it falls back to the default. A parsed value of zero or below also falls back, because a non-positive insertion position makes no sense for a list. For example, "12" gives 12, "abc" gives 5 with a warning, "0" gives 5, and any value at all gives -1 when adverts are disabled.

One edge case is getString returning null. Whether the base class can return null is probably not the case for a key with a default, but I still have to check it. Both readers guard against null anyway. Another edge case is how the base class stringifies the int default. If it produced something like "5.0", the parse would fail and fall back to 5, which is still the right answer. The constants are static, so they do not affect the class being Serializable. The new code needs imports for ArrayList, Collections and List.

A test should pin down several things. Defaults must still contain the same four non-flag entries with the same values. The MIME reader must split the default into exactly four trimmed entries, ignore blank and duplicate entries, and fall back when the remote value is blank. The advert reader must give the parsed index for a positive number, 5 for garbage or non-positive input, and -1 whenever "advert_enabled" is false.

The comment above the MIME default stays true, since the value is still one string. I extend it to point at the reader that turns the string into a list, so the next person knows where the splitting lives.

@@ -14,10 +14,19 @@
 import app.helpers.CountryFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RemoteConfigImpl extends RemoteConfigBase implements RemoteConfig, Serializable {
+
+    private static final String KEY_RESUME_MIME_TYPES = "resume_mime_types";
+    private static final String KEY_ADVERT_INDEX = "advert_index";
+    private static final String KEY_ADVERT_ENABLED = "advert_enabled";
+    private static final String DEFAULT_RESUME_MIME_TYPES = "application/pdf, application/msword, application/vnd.openxmlformats-officedocument.wordprocessingml.document, text/rtf";
+    private static final int DEFAULT_ADVERT_INDEX = 5;
 
     @Override
     protected TreeMap<String, Object> getDefaults() {
@@ -27,17 +36,44 @@
         for (Map.Entry<?, ?> entry : CountryFlags.getSupportedFlagMap().entrySet()) {
             defaults.put((String) entry.getKey(), entry.getValue());
         }
-        // The MIME types are held as one comma-separated string, not as a list.
-        defaults.put("resume_mime_types", "application/pdf, application/msword, application/vnd.openxmlformats-officedocument.wordprocessingml.document, text/rtf");
+        // The MIME types are held as one comma-separated string, not as a list;
+        // getResumeMimeTypes splits it into separate entries.
+        defaults.put(KEY_RESUME_MIME_TYPES, DEFAULT_RESUME_MIME_TYPES);
         defaults.put("version_deprecated", false);
-        defaults.put("advert_index", 5);
-        defaults.put("advert_enabled", true);
+        defaults.put(KEY_ADVERT_INDEX, DEFAULT_ADVERT_INDEX);
+        defaults.put(KEY_ADVERT_ENABLED, true);
         return defaults;
     }
 
     @Override
     public String getValue(String key) {
         return getString(key);
+    }
+
+    /**
+     * Returns the accepted resume MIME types as separate, trimmed entries without blanks.
+     * Falls back to the default types when the remote value holds no usable entry.
+     */
+    public List<String> getResumeMimeTypes() {
+        List<String> types = splitList(getString(KEY_RESUME_MIME_TYPES));
+        if (types.isEmpty()) {
+            types = splitList(DEFAULT_RESUME_MIME_TYPES);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static List<String> splitList(String value) {
+        final List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            final String item = part.trim();
+            if (!item.isEmpty() && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -71,6 +107,28 @@
         return getBoolean(key);
     }
 
+    /**
+     * Returns the list position at which adverts are inserted, or -1 when adverts are disabled.
+     * A missing, non-numeric or non-positive remote value falls back to the default index.
+     */
+    public int getAdvertIndex() {
+        if (!isEnabled(KEY_ADVERT_ENABLED)) {
+            return -1;
+        }
+        final String raw = getString(KEY_ADVERT_INDEX);
+        if (raw != null) {
+            try {
+                final int index = Integer.parseInt(raw.trim());
+                if (index > 0) {
+                    return index;
+                }
+            } catch (NumberFormatException ex) {
+                Log.w("RemoteConfigImpl", "Invalid advert index: " + raw);
+            }
+        }
+        return DEFAULT_ADVERT_INDEX;
+    }
+
     @Override
     protected int getCacheExpirySeconds() {
         // 3600 seconds is one hour.
